The text style panel can only ever set a value. The family and size combos accept a blank entry to remove a property. The weight, style, anchor and decoration combos offer fixed lists with no blank choice, so once text carries one of those properties the panel cannot take it off again. The text then stops following its parent group's style. Users need one action that clears all six text style properties from the selected text elements, or from the selected range while editing text on the canvas, as a single undoable step.

Today every change goes through `changeProperty`. It reads the combo's selected item and turns a blank or missing item into `null`. It then writes that single property, either to the selected character range through `setCharacterAttributes` or to every selected text content element through `DOMUtilities.updateProperty` inside one undo step. The javadoc says a blank value removes the property, so removal itself is already supported underneath.

The gap is in how the user reaches that `null`. Only the first two combos are editable (`setEditable(i < 2)`). The other four are built from `ITEMS[2]` to `ITEMS[5]`, and none of those arrays holds an empty entry. A user can pick "normal", "italic", "middle" or "underline", but there is no choice that means "not set here".

Take a `<g font-weight="bold">` holding a `<text font-weight="normal">`. The panel shows "normal" for that text. Picking "bold" writes font-weight="bold" on the text itself. It looks right, but the text no longer follows the group, and the panel has no way to make it follow again.

One way out suggests itself from the code: put an empty string at the head of each fixed item list. I don't like it. The combos show the computed value, and `computedValue` never yields an empty string for these properties, so that blank item would never appear selected. It would be a choice that cannot reflect state. It would also change the item lists and indices that the tests and users may rely on. Users would also have to reset four or six combos one at a time, each as its own undo step.

A single reset button fits the panel better. It sits below the combos and clears all six `PROPERTIES` at once. To avoid a second copy of the write logic, I pull the body of `changeProperty` into a helper that takes a map of property names to values plus an undo name. `changeProperty` hands it `Collections.singletonMap(name, value)` with the existing "Change Text Attribute" name, so its behaviour stays as it is. The reset hands it a `LinkedHashMap` holding every name in `PROPERTIES` mapped to `null`, with "Reset Text Style" as the undo name.

The range branch already passes a map to `setCharacterAttributes`, and a `null` value already travels that way today when a blank family or size is entered. The full map therefore needs no new handling there, and the range stays one step because that call opens its own undo step. In the element branch the helper loops over the map entries inside the one `start`/`end` pair. Eighteen removals on three selected elements still undo together.

The size validation moves into the helper. Today it checks `property == 1 && value != null` before anything is written. The helper does the same by looking up `PROPERTIES[1]` in the map and validating it when it is not `null`. A typed size like "12xx" still fails `DataTypeUtilities.validateLength` and shows the "MSG_ValueError.Title" dialog before any write. The reset map always holds `null` for font-size, so it never trips that check.

The `editing` flag, the catch that shows the error dialog and the final `refresh()` all live in the helper now. The reset therefore gets the same protection against the selection listener refreshing midway, and the combos show the newly inherited computed values afterwards.

The button needs enabling rules like the combos. `refresh()` already computes the list of selected text elements and enables each combo by `!list.isEmpty()`, and the button follows the same rule. That also covers the case with no canvas: `getTextElements` returns an empty list when `canvas` is `null`, so the button is disabled and the helper never dereferences a missing canvas. The constructor builds the button before its closing `refresh()` call, so the button starts disabled.

For the label I use the literal text "Reset" on the button. The panel already labels the font set button with a literal "...", and a new bundle key would have to exist in the resource bundle before the constructor could run. Layout-wise the button goes in row `PROPERTIES.length` of the second column, right-aligned and not stretched. I reset `gbc.fill` to `NONE` only for it, since it is the last component added. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`.

Nothing that callers use changes. The constructor and `setVectorCanvas` keep their signatures. The family combo is still filled from the font sets, so its first item still reads like "monospace, serif" from a stored set. The existing combo behaviour is the same, apart from the shared helper.

Back to the example. With the text element selected and not in edit mode, pressing the reset button runs `updateProperty` for font-family, font-size, font-weight, font-style, text-anchor and text-decoration with `null` inside one "Reset Text Style" step. The explicit weight is gone, the refresh reads the computed weight from the group as "700", `computedValue` maps it to "bold", and the weight combo shows "bold". One undo brings back the explicit "normal".

Now suppose text is being edited with characters 3 to 8 selected. The dot and mark differ, so the whole null map goes to `setCharacterAttributes(3, 5, ...)` instead, and only that range loses its overrides.

A test should select a text element with an explicit font-weight and font-style, trigger the button, and assert that both attributes are gone from the element. It should also assert that a single undo restores both, and that the button is disabled for a panel with no canvas or no text in the selection.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,6 +56,8 @@
 
     private VectorCanvas canvas;
     private final JComboBox[] combos = new JComboBox[PROPERTIES.length];
+    // removes every text style property, so the text follows its parent's style again
+    private final JButton resetButton = new JButton("Reset");
     private boolean refreshing;
     private boolean editing;
     private final CanvasSelectionListener selectionListener = new CanvasSelectionAdapter() {
@@ -104,6 +108,17 @@
         gbc.gridx = 2;
         gbc.weightx = 0;
         mainPane.add(fontSetButton, gbc);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetProperties();
+            }
+        });
+        gbc.gridy = PROPERTIES.length;
+        gbc.gridx = 1;
+        gbc.weightx = 0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.EAST;
+        mainPane.add(resetButton, gbc);
         setLayout(new BorderLayout());
         add(mainPane, BorderLayout.NORTH);
         loadFontSets();
@@ -212,6 +227,7 @@
                 combos[i].setSelectedItem(value);
                 combos[i].setEnabled(!list.isEmpty());
             }
+            resetButton.setEnabled(!list.isEmpty());
         } finally {
             refreshing = false;
         }
@@ -226,23 +242,43 @@
         String name = PROPERTIES[property];
         Object item = combo.getSelectedItem();
         String value = item == null || item.toString().trim().length() == 0 ? null : item.toString().trim();
+        applyProperties(Collections.singletonMap(name, value), "Change Text Attribute");
+    }
+
+    /**
+     * Removes all the text style properties of this panel from the selected range of the edited
+     * text, or else from every selected text content element in one undo step.
+     */
+    private void resetProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String name : PROPERTIES) {
+            properties.put(name, null);
+        }
+        applyProperties(properties, "Reset Text Style");
+    }
+
+    // writes the values (null removes the property) to the range or to the selected elements
+    private void applyProperties(Map<String, String> properties, String undoName) {
         editing = true;
         try {
-            if (property == 1 && value != null) {
-                DataTypeUtilities.validateLength(value);
+            String size = properties.get(PROPERTIES[1]);
+            if (size != null) {
+                DataTypeUtilities.validateLength(size);
             }
             TextEditor editor = canvas.getTextEditor();
             TextCaret caret = editor.getCaret();
             if (editor.isEditable() && caret.getDot() != caret.getMark()) {
                 // opens its own undo step and selects the range again
                 editor.getDocument().setCharacterAttributes(Math.min(caret.getDot(), caret.getMark()),
-                        Math.abs(caret.getDot() - caret.getMark()), Collections.singletonMap(name, value));
+                        Math.abs(caret.getDot() - caret.getMark()), properties);
             } else {
                 DOMUndoManager undoManager = canvas.getUndoManager();
-                undoManager.start("Change Text Attribute");
+                undoManager.start(undoName);
                 try {
                     for (SVGTextContentElement element : getTextElements()) {
-                        DOMUtilities.updateProperty(element, null, name, value);
+                        for (Map.Entry<String, String> entry : properties.entrySet()) {
+                            DOMUtilities.updateProperty(element, null, entry.getKey(), entry.getValue());
+                        }
                     }
                 } finally {
                     undoManager.end();
